The quoted-reply binding can only be created by inflating a fresh copy of sb_view_my_quoted_message and adding it to a parent. A screen that already has this layout in its hierarchy, for example through an include tag or inflated by other code, has no way to get typed access to those views. Using inflate there would add a second quoted block to the parent. Please add a public way to bind an existing, already-inflated view. It must not inflate anything or move the view. inflate must keep working exactly as it does now.

Today the only way to obtain a QuotedMessageBinding, apart from calling the eleven-argument constructor, is the static inflate. It inflates R.layout.sb_view_my_quoted_message with attachToRoot set to false. Then it calls rootView.addView(view) itself. After that it runs a labeled block that looks up ten ids one after another with AppHelpers.findViewByIdRecursive. The first lookup that returns null breaks out. The id recorded just before that lookup becomes the text of a NullPointerException.

Inflating and binding are fused in that one method. The lookup logic only needs the inflated View, but it cannot be reached without the inflate call and the addView in front of it. A caller whose layout already holds the quoted block therefore has two bad choices. It can call inflate and get a duplicate block appended to the parent. Or it can repeat all ten lookups by hand, along with the barrier presence check and the missing-id message.

The fix follows naturally from how inflate is already built. The method falls cleanly into two phases, and the second phase uses nothing from the first except the local variable view. I will end inflate right after rootView.addView(view) with return bind(view). The labeled block, from the id declaration down to the NullPointerException, becomes the body of a new public static method bind(View view). The lookups, their order, the barrier check, the second cast for rootView and the exception text all stay as they are. Only the method they live in changes.

I considered adding an attachToParent flag to inflate instead. That still forces an inflation, which is exactly what an already-present view does not need. It would also change a signature that callers may depend on. A separate bind entry point covers the include case without touching inflate's parameters. It also lets inflate reuse the same code, so the two paths cannot drift apart.

Existing behaviour of inflate must not change. addView still runs before any lookup, so a layout missing an id still leaves the new view attached to rootView when the exception is thrown. The comment above that line says the view stays attached "even when a lookup throws". I will reword it to say bind throws, since the lookups now sit in bind. The exception type and message reaching inflate's caller are the same as before, because bind throws the same NullPointerException built from getResourceName(id).

One edge case is specific to bind. inflate always hands over the root of the layout it just inflated. A bind caller can pass any View, and rootLayout comes from an unchecked cast (ConstraintLayout) view. If a caller passes the parent of an include rather than the included root, the earlier lookups probably still succeed, because findViewByIdRecursive presumably searches below the given view. The cast then throws ClassCastException instead of the missing-id message. I will keep the cast as it is rather than invent a new exception type. I will rewrite the comment next to it so it names this case, and the javadoc on bind will state that the view must be the layout's ConstraintLayout root.

Two comments become inaccurate and must be updated. The file header says the class inflates the layout and attaches it, and calls the root "the inflated root". The rootView field's javadoc says inflate passes the root to both fields. After the split it is bind that builds the instance, so that javadoc should say bind. The header should describe both entry points. Neither public field changes name or type, and the constructor keeps its signature.

Here is a concrete example. Suppose a fragment's layout includes the quoted block under an include id, and the fragment calls findViewById with that id. Today it has no binding for that ConstraintLayout. Calling inflate on its parent appends a second ConstraintLayout, so the parent gains one child. With the change, bind(thatView) returns a binding whose rootView and rootLayout are both thatView, and the parent's child count stays the same. A second example: if that view lacks the tvQuoteReplyTitle view, bind reaches the last lookup and breaks. It throws "Missing required view with ID: " followed by the resource name for R.id.tvQuoteReplyTitle, the same message inflate produces for the same layout.

A test should cover both paths. For bind, it should inflate the layout with no parent, call bind, and assert that rootView and rootLayout are the same instance as the passed view. It should also check that the view's parent is still null, and that titleText and messageText are the views carrying R.id.tvQuoteReplyTitle and R.id.tvQuoteReplyMessage. For inflate, it should assert that the parent gains exactly one child and that the returned rootView is that child. Another case should remove one view, say ivQuoteReplyThumbnailOverlay, and check the NullPointerException message for both inflate and bind. For inflate it should also confirm that the view remains attached to the parent after the throw.

No new imports are needed. View is already imported, and bind uses only what the labeled block already uses.

@@ -1,9 +1,10 @@
 /*
- * Inflates the sb_view_my_quoted_message layout, attaches it to the parent, and binds the icon,
- * thumbnail, panel and text views of a quoted-reply block. Ten ids are looked up in order inside a
- * labeled block; the first null result breaks out and the recorded id is turned into the
- * NullPointerException message. The barrier must exist but is not kept, and the inflated root
- * fills two fields, rootView and rootLayout.
+ * Binds the icon, thumbnail, panel and text views of a quoted-reply block built from the
+ * sb_view_my_quoted_message layout. inflate creates the layout, attaches it to the parent and
+ * binds it; bind works on a view that is already inflated, such as one pulled in with an include
+ * tag or inflated by other code. Ten ids are looked up in order inside a labeled block; the first
+ * null result breaks out and the recorded id is turned into the NullPointerException message. The
+ * barrier must exist but is not kept, and the root view fills two fields, rootView and rootLayout.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 public final class QuotedMessageBinding implements c6.a_2 {
 
     /**
-     * Same instance as rootLayout; inflate passes the root to both.
+     * Same instance as rootLayout; bind passes the root to both.
      */
     public final ConstraintLayout rootView;
 
@@ -83,12 +84,25 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates sb_view_my_quoted_message, adds it to rootView and binds it through bind.
+     */
     @NonNull
     public static QuotedMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup rootView) {
         // attachToRoot is false, but addView on the next line attaches the view regardless, so it
-        // stays in rootView even when a lookup throws.
+        // stays in rootView even when bind throws.
         View view = inflater.inflate(R.layout.sb_view_my_quoted_message, rootView, false);
         rootView.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the sb_view_my_quoted_message layout, without inflating
+     * anything or changing the view's parent. The view must be the layout's ConstraintLayout root;
+     * the remaining ids are looked up with AppHelpers.findViewByIdRecursive starting from it.
+     */
+    @NonNull
+    public static QuotedMessageBinding bind(@NonNull View view) {
         // id is assigned before each lookup so that it names the missing view once a break leaves
         // the block.
         int id;
@@ -137,7 +151,8 @@
                 break missingId;
             }
 
-            // Unchecked cast; a root of another type throws ClassCastException instead of the
+            // Unchecked cast; a view of another type passed to bind, for example the parent of an
+            // include instead of the included root, throws ClassCastException instead of the
             // missing-id message.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
 
